The custom skin table is decided once, when the strategy is built. After that there is no way to turn the custom colors and drawables off while the app runs. A user who switches back to the stock look, or a screen that must show unskinned resources, has to rely on the table failing to load.

The strategy should offer a run-time on/off switch. While off, it should behave exactly as it does when no table exists. It should start switched on, so everything that builds it today sees no change, and callers should be able to ask which state it is in.

Today the constructor tries to instantiate the table class by reflection and stores the result in mTableImpl. Every lookup then branches on whether that field is null. When the table exists, getResourceName returns null and getColorStateList maps the id through getColorResId. getDrawable tries getDrawableResId first and falls back to getColorResId. When the field is null, getResourceName defers to super and both resource lookups return null. Nothing ever writes the field again after construction, so the only state that decides "custom skin or not" is whether the class happened to load.

That gives the app no way to stop the custom replacement without throwing the strategy away. The strategy is handed straight into addStrategy when the theme helper is set up. Replacing it later probably means rebuilding or reordering the helper's strategy list, which is heavier than the need. What is missing is a switch inside this strategy that means the same as "no table", leaving the loaded table in memory so it can be turned back on cheaply.

I am keeping the table and adding a separate boolean, mEnabled, that defaults to true. A private helper, isTableActive, returns true only when mTableImpl is non-null and the flag is set. Every place that currently tests mTableImpl != null then asks isTableActive instead. The code suggests another route: nulling mTableImpl to disable and reflecting again to re-enable. I reject it. It repeats the reflection on every toggle, loses the instance, and mixes "could not load" with "chose not to use". Keeping them apart also lets isEnabled report the caller's choice honestly even when the table never loaded.

Because the switch is meant to be flipped at run time, possibly from a different thread than the one applying the skin, I mark the flag volatile. In getDrawable the current code checks the table condition twice, once before the drawable lookup and once before the color fallback. If the flag were read separately each time, a toggle landing between the two reads could leave a half-applied lookup. So getDrawable reads isTableActive once into a local and uses that for both branches. getColorStateList and getResourceName only check once, so they call the helper directly. getTintColorStateList already delegates to getColorStateList and follows automatically.

Take a color id whose table entry maps it to a nonzero replacement. Today getColorStateList returns the AppCompatResources color state list for the replacement. With the new lines and the default flag it still does. After setEnabled(false) it returns null, just as when the table class is missing. getResourceName with a loaded table returns null today and keeps doing so while enabled. When disabled it returns whatever super.getResourceName gives, because the else branch is the one that used to run only without a table. For a drawable id absent from the drawable table but present in the color table, getDrawable currently yields the color drawable. Disabled, it yields null.

Edge cases. Calling setEnabled(true) when the table never loaded changes nothing, because isTableActive still needs mTableImpl. isEnabled will report true in that case, and the javadoc says so. Toggling the flag does not by itself refresh views that were already skinned. Whatever drives re-application in the theme helper probably has to be triggered by the caller after the switch, and the javadoc points that out rather than promising it. getType still returns TYPE_CUSTOM regardless of the flag, since the strategy's identity does not change.

The file header currently says that when the table class cannot be loaded every color and drawable lookup yields null. That stays true, but it no longer covers every case in which lookups yield null, so I extend it to mention the disabled state. The inline comment in getResourceName says a table being present means null is returned. I reword it to say an active table, so it matches the new condition.

A test should pin down four things. A new strategy reports isEnabled true and behaves exactly as before. After setEnabled(false), getColorStateList, getTintColorStateList and getDrawable return null for ids the table does map. getResourceName falls back to the base class's result. After setEnabled(true), the mapped results come back. A second test with a strategy whose table failed to load should show that enabling changes nothing.

No existing caller needs to change: the no-argument constructor is untouched and the default keeps today's behaviour.

@@ -3,6 +3,9 @@
  * reflection when the strategy is built. Each lookup maps an original resource id to a replacement
  * id, and a replacement id of 0 means none, so the method returns null. When the table class
  * cannot be loaded, the field stays null and every color and drawable lookup yields null.
+ * The table can also be switched off at run time with setEnabled(false); while off, the strategy
+ * behaves exactly as if the table class could not be loaded, and switching it back on restores the
+ * replacements without loading the class again.
  */
 package app.defaulthome;
 
@@ -20,6 +23,12 @@
     private SkinResTable mTableImpl;
 
     /**
+     * Whether the custom table may be used. On by default, so a newly built strategy behaves as if
+     * this switch did not exist.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
      * Any exception from loading or instantiating the class is logged and leaves mTableImpl null,
      * so construction itself never fails.
      */
@@ -33,12 +42,35 @@
         }
     }
 
+    /**
+     * Turns the custom resource table on or off at run time. While off, getResourceName defers to
+     * the base class and every color and drawable lookup returns null, as when the table class
+     * cannot be loaded. Views that were already skinned are not refreshed by this call; the caller
+     * has to re-apply the skin itself. Enabling has no effect when the table never loaded.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        LogUtil.d(TAG, "setEnabled: enabled=" + enabled + ", mTableImpl=" + mTableImpl);
+    }
+
+    /**
+     * Returns the value last given to setEnabled, true by default. This reports the caller's
+     * choice only; it may be true even when no table could be loaded.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private boolean isTableActive() {
+        return mTableImpl != null && mEnabled;
+    }
+
     @Override
     public String getResourceName(Context context, String entryName, int resId) {
         // 存在自定义的资源表实现时，使用自定义的类的实现
-        if (mTableImpl != null) {
-            // With a table present no resource name is returned; only without one does the base
-            // class resolve the name.
+        if (isTableActive()) {
+            // With an active table no resource name is returned; only without one (or while the
+            // table is switched off) does the base class resolve the name.
             return null;
         } else {
             return super.getResourceName(context, entryName, resId);
@@ -48,7 +80,7 @@
     @Override
     public ColorStateList getColorStateList(Context context, String resName, int resId) {
         int replaceResId = 0;
-        if (mTableImpl != null) {
+        if (isTableActive()) {
             replaceResId = mTableImpl.getColorResId(resId);
         }
         return replaceResId != 0 ? AppCompatResources.getColorStateList(context, replaceResId) : null;
@@ -62,13 +94,15 @@
     @Override
     public Drawable getDrawable(Context context, String resName, int resId) {
         int replaceResId = 0;
+        // Read the switch once so both lookups agree even if it is toggled meanwhile.
+        boolean active = isTableActive();
         // 先查找 drawable 替换资源，找不到时再使用颜色替换资源
-        if (mTableImpl != null) {
+        if (active) {
             replaceResId = mTableImpl.getDrawableResId(resId);
         }
 
         // The color table is consulted only when the drawable table has no entry for this id.
-        if (mTableImpl != null && replaceResId == 0) {
+        if (active && replaceResId == 0) {
             replaceResId = mTableImpl.getColorResId(resId);
         }
         return replaceResId != 0 ? DrawableUtils.getDrawable(context, replaceResId) : null;
